Writes to the local config store are not crash-safe. A reference file is truncated and rewritten in place, so an interrupted write leaves an empty or partial "version,profile" line, and the store then falls back to an absent version. Snapshots are staged in the system temp directory; when that directory is on another file system the rename fails and the snapshot is copied in place, which is not atomic either. Snapshot and reference files should each be replaced in one step, with their content on disk first. Writing a reference should no longer fail because the application directory is missing, and leftover temporary files should not pile up.

Today there are two write paths into the store home. storeSnapshot writes the content to a temp file from File.createTempFile("config", ".tmp"), which lands in the JVM's default temp directory. It then calls renameTo onto the snapshot path and, if that fails, copies the file in place under a lock on V1ConfigStore.class. storeReference does not stage anything. It opens the reference file through Files.asCharSink and writes the "version,profile" line straight into it, which truncates the old content first.

The reference path is the weaker of the two. The .ver1 file is the only record of which snapshot version the store uses. If the process dies between the truncation and the write, the file is left empty. readVersion then gets null from readFirstLine, which Safes.of probably turns into an empty string. Long.parseLong fails on that, the exception is caught, and the result is DefaultStoreVersion.ABSENT. The store forgets its chosen version even though the snapshots are still intact. Even without a crash, a concurrent readVersion can catch the file half written.

The snapshot path looks atomic, but it is atomic only when the system temp directory and the store home share a file system. On a host where the temp directory is on tmpfs and the store home is on disk, renameTo fails every time and the code always takes the Files.copy branch. That copy writes the target incrementally. A crash during it leaves a truncated snapshot under a correct-looking name such as order/v1/db.properties.12.prod, and hasSnapshot will report it as present from then on. Neither path flushes the data to disk before the rename, so after a power loss a renamed file can still be empty.

The fix is one mechanism used by both paths. The content goes to a temp file created in the target's own parent directory, it is synced through the file descriptor, and then it is moved onto the target. Because the temp file sits beside the target, the move is a rename within one directory on one file system, and the copy fallback has nothing left to handle. For the reference file I move with ATOMIC_MOVE and REPLACE_EXISTING, so a reader sees either the old line or the new one. If the platform rejects ATOMIC_MOVE, I retry with REPLACE_EXISTING alone instead of failing the write.

I use java.nio.file.Files.move rather than keeping File.renameTo. renameTo is allowed to refuse an existing target on some platforms, and replacing an existing target is exactly what the reference file needs. It also reports failure only as false, while Files.move throws an IOException with a reason, and storeReference already declares IOException. Because the class already imports Guava's Files for reads, I refer to the NIO class by its fully qualified name and keep the Guava import as it is.

Snapshots keep their keep-existing rule. A snapshot of one version never changes, so if the file exists, nothing is written at all. The old code wrote a temp file anyway and then threw it away. When the file is absent, the move runs without REPLACE_EXISTING. It sits inside the same V1ConfigStore.class lock as before, with a second existence check, and a FileAlreadyExistsException counts as "someone else already stored it". That preserves the old guarantee that two threads in this JVM do not both produce the file. The owner-only setReadable calls still run afterwards, on the existing file as well, as they do today.

The sync uses a FileOutputStream wrapped in an OutputStreamWriter with Charsets.UTF_8, the charset every read in the class uses. After the writer is flushed, getFD().sync() is called. Guava's CharSink offers no way to force data to disk, which is why this one write goes through plain java.io. The new imports are FileOutputStream, OutputStreamWriter, Writer, StandardCopyOption, AtomicMoveNotSupportedException and FileAlreadyExistsException.

The helper creates the parent directory itself. For snapshots this replaces the existing mkdirs call. For references it is a visible change: storeReference used to throw when the application directory did not exist yet, and now it creates it. I think that is the right behaviour, since a reference is useless without its directory. I rewrite the comment that says no directories are created, and the task names the change. The mkdirs result is checked together with isDirectory, so a directory created concurrently by another thread does not count as a failure, but a path that cannot become a directory raises an IOException.

Temp files now live inside the store, which creates two follow-up concerns. First, purgeSnapshots lists application/v1 with sameNameAndProfileFilter, and a snapshot temp file is created in that directory. I name temp files with a fixed prefix ".config-" and suffix ".tmp", and the filter rejects anything with that prefix before parsing. Today a name like ".config-4711.tmp" would already parse to profile "tmp" and an empty config name, and would be rejected. But that depends on no profile being called "tmp" and no config name being empty. If such a file ever reached FileWrapper, its version part would fail to parse, and the resulting exception would end the whole purge pass.

Second, a temp file survives a crash between creating it and moving it. Before each write, the helper sweeps the target directory for files with the temp prefix and suffix whose last-modified time is more than ten minutes old, and deletes them. The age limit keeps a file that another writer is still filling from being taken away. The sweep is tied to writes, so it touches only directories the store is actively using, and its cost is one directory listing per write.

Some edge cases need care. File.createTempFile requires a prefix of at least three characters, and ".config-" satisfies that. If the write or the sync throws, the finally block deletes the temp file and the target is untouched, which is the point of the exercise. When an existing snapshot wins the race, the temp file is left behind after the move is skipped and is deleted the same way. A failed delete is logged with the target and the temp path. That log line cannot name the key any more, because the helper knows only files.

Here is a concrete case. storeReference for application order, config db.properties, version 12 and profile prod. Under the present lines, order/db.properties.ver1 is truncated and rewritten in place, and the call throws if order/ is missing. Under the new lines, order/ is created if needed, something like order/.config-123.tmp receives "12,prod" and is synced, and the temp file is renamed over order/db.properties.ver1. readVersion afterwards returns version 12 with profile prod either way. The difference is that no moment exists at which it could read an empty line.

A second case is storeSnapshot for version 12 with the system temp directory on another file system. Today renameTo fails and Files.copy streams into order/v1/db.properties.12.prod. With the new lines, the temp file is created in order/v1 and renamed, so the snapshot name never points at partial content. The file header comment and the storeSnapshot comments that describe the old temp file and copy fallback also have to be rewritten to match.

Tests should pin down several things. storeReference into a fresh home, where the application directory does not exist, succeeds and readVersion returns the stored version. No file starting with ".config-" is left in the application or v1 directory after a successful write. storeSnapshot for a version that already exists leaves the earlier content unchanged. purgeSnapshots still keeps versions 3 through 6 when the current version is 6, even with a temp file present in v1. Finally, a temp file back-dated beyond ten minutes disappears on the next write to its directory, while a fresh one stays.

@@ -2,8 +2,10 @@
  * Maps each StoreKey and StoreVersion to files in one local home directory and reads and writes
  * them. These are versioned snapshots under application/v1, a reference file holding the chosen
  * version as "version,profile", an override file, and a classpath test file. Override and test
- * files are fallbacks for getOverrideSnapshot. Snapshots are written to a temporary file and then
- * moved into place, and purgeSnapshots trims old snapshot files of one name and profile. Snapshot,
+ * files are fallbacks for getOverrideSnapshot. Snapshots and references are written to a temporary
+ * file in the target's own directory, synced to disk and then renamed into place, so a reader sees
+ * either the old or the complete new file; stale temporary files left by interrupted writes are
+ * cleaned up on later writes. purgeSnapshots trims old snapshot files of one name and profile. Snapshot,
  * reference, override and purge operations resolve against CONFIG_STORE_HOME, which is built on
  * first use.
  */
@@ -23,10 +25,16 @@
 import com.evdaro.framework.core.service.resource.EnvironmentResource;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 
 import org.slf4j.Logger;
@@ -76,6 +84,21 @@
      * 历史版本文件清理 从服务器同步时最多保留最近的3个版本
      */
     private static final int MAX_RETAIN_VERSION = 3;
+
+    /**
+     * 临时文件前缀, 临时文件与目标文件位于同一目录
+     */
+    private static final String TEMP_PREFIX = ".config-";
+
+    /**
+     * 临时文件后缀
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * 残留临时文件的过期时间(毫秒), 超过后在下次写入同一目录时清理
+     */
+    private static final long STALE_TEMP_MILLIS = 10 * 60 * 1000L;
 
     //######################################### 文件读取 #########################################
 
@@ -160,6 +183,75 @@
     }
 
 
+    //######################################## 原子写入 ########################################
+
+    /**
+     * 将内容写入目标文件: 先写同目录临时文件并落盘, 再重命名为目标文件
+     *
+     * @param target          目标文件
+     * @param content         内容
+     * @param replaceExisting 目标已存在时是否替换
+     */
+    private static void writeAtomically(File target, String content, boolean replaceExisting) throws IOException {
+        // The temp file lives in the target's own directory, so the final rename never crosses a
+        // file system and needs no copy fallback.
+        File dir = target.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("创建目录失败: " + dir.getAbsolutePath());
+        }
+        purgeStaleTempFiles(dir);
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir); // 临时文件
+        try {
+            writeAndSync(temp, content);
+            moveIntoPlace(temp, target, replaceExisting);
+        } finally {
+            // After a successful move the temp file is gone; it only remains when writing failed or
+            // an existing target was kept. A failed delete is only logged.
+            if (temp.exists() && !temp.delete()) {
+                LOGGER.warn("删除临时文件失败. target: {}, file: {}", target, temp);
+            }
+        }
+    }
+
+    /**
+     * 写入内容并强制落盘, 保证重命名后的文件内容完整
+     */
+    private static void writeAndSync(File file, String content) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file);
+             Writer writer = new OutputStreamWriter(out, Charsets.UTF_8)) {
+            writer.write(content);
+            writer.flush();
+            out.getFD().sync();
+        }
+    }
+
+    /**
+     * 将临时文件重命名为目标文件
+     */
+    private static void moveIntoPlace(File temp, File target, boolean replaceExisting) throws IOException {
+        if (!replaceExisting) {
+            // A target that exists already is kept. The class-wide lock with a second existence
+            // check keeps two threads in this JVM from both moving a file into place.
+            synchronized (V1ConfigStore.class) { // synchronized
+                if (target.exists()) {
+                    return;
+                }
+                try {
+                    java.nio.file.Files.move(temp.toPath(), target.toPath());
+                } catch (FileAlreadyExistsException e) {
+                    // 其它写入方已落地, 保留已有文件
+                }
+            }
+            return;
+        }
+        try {
+            java.nio.file.Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Within one directory a plain replacing move is still a rename on common platforms.
+            java.nio.file.Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     //######################################### 快照相关 #########################################
 
     public static boolean hasSnapshot(StoreKey key, StoreVersion version) {
@@ -167,53 +259,25 @@
     }
 
     public static void storeSnapshot(StoreKey key, StoreSnapshot<String> snapshot) throws IOException {
-        // Parent directories are created here because neither the rename nor the copy below
-        // creates them.
+        // A snapshot of one version never changes, so an existing file is kept as is and nothing
+        // is written. Otherwise the content goes to a synced temp file beside the snapshot and is
+        // renamed into place, so the snapshot path appears in one step with its full content.
         File snapshotFile = createSnapshotFile(CONFIG_STORE_HOME.get(), key, snapshot.getVersion()); // 落地文件
-        snapshotFile.getParentFile().mkdirs();
-
-        // If a snapshot of this version already exists it is kept as is, and the new temp file is
-        // only removed in the finally block.
-        File file = null;
-        try {
-            // Content is written to a temp file first, so when the rename succeeds the snapshot
-            // path appears in one step with its full content.
-            file = File.createTempFile("config", ".tmp"); // 临时文件
-            Files.asCharSink(file, Charsets.UTF_8).write(snapshot.getContent());
-
-            // 将临时文件重命名为快照文件
-            if (snapshotFile.exists() || file.renameTo(snapshotFile)) {
-                // 成功, 不用任何操作
-            } else { // 重命名失败时复制
-                // renameTo can fail, for example across file systems. The copy then runs under a
-                // class-wide lock with a second existence check, so two threads in this JVM don't
-                // both copy into the file.
-                synchronized (V1ConfigStore.class) { // synchronized
-                    if (!snapshotFile.exists()) {
-                        Files.copy(file, snapshotFile);
-                    }
-                }
-            }
-            // Clearing read for everyone and then granting it to the owner leaves the file
-            // readable only by its owner, where the file system supports these flags.
-            snapshotFile.setReadable(false, false); // 删掉其它
-            snapshotFile.setReadable(true, true); // 仅设置自己可读
-        } finally {
-            // The temp file remains after a copy or when the snapshot already existed; a failed
-            // delete is only logged.
-            if (file != null && file.exists()) {
-                if (!file.delete()) {
-                    LOGGER.warn("删除临时文件失败. key: {}, snapshot: {}, file: {}", key, snapshot, file);
-                }
-            }
-        }
+        if (!snapshotFile.exists()) {
+            writeAtomically(snapshotFile, snapshot.getContent(), false);
+        }
+        // Clearing read for everyone and then granting it to the owner leaves the file
+        // readable only by its owner, where the file system supports these flags.
+        snapshotFile.setReadable(false, false); // 删掉其它
+        snapshotFile.setReadable(true, true); // 仅设置自己可读
     }
 
     public static void storeReference(StoreKey key, StoreVersion version) throws IOException {
-        // Writes one line, e.g. 12,prod, that readVersion parses back; no directories are created,
-        // so the application directory must already exist.
+        // Writes one line, e.g. 12,prod, that readVersion parses back. The line replaces the old
+        // reference in one step, so a reader sees either the old or the new version and never a
+        // partly written line; the application directory is created if missing.
         File reference = getReferenceFile(key); // 引用文件
-        Files.asCharSink(reference, Charsets.UTF_8).write(Long.toString(version.getVersion(), 10) + "," + version.getProfile());
+        writeAtomically(reference, Long.toString(version.getVersion(), 10) + "," + version.getProfile(), true);
     }
 
     public static File getReferenceFile(StoreKey key) {
@@ -348,6 +412,11 @@
 
     private static FilenameFilter sameNameAndProfileFilter(String configName, String profile) {
         return (dir, name) -> {
+            // Temp files of pending or interrupted writes share this directory and are never
+            // snapshots.
+            if (name.startsWith(TEMP_PREFIX)) {
+                return false;
+            }
             // Parses from the right so dots inside the config name survive: db.properties.12.prod
             // yields profile prod, version 12 and name db.properties. The profile compares
             // case-sensitively, the name ignoring case.
@@ -368,6 +437,26 @@
             String actual = name.substring(0, versionPosition).toLowerCase();
             return configName.toLowerCase().equals(actual);
         };
+    }
+
+    /**
+     * 清理目录中中断写入残留的临时文件
+     *
+     * @param dir 目录
+     */
+    private static void purgeStaleTempFiles(File dir) {
+        File[] temps = dir.listFiles((d, name) -> name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX));
+        if (temps == null) {
+            return;
+        }
+        long deadline = System.currentTimeMillis() - STALE_TEMP_MILLIS;
+        for (File temp : temps) {
+            // Only files older than the limit go, so a temp file another writer is still filling
+            // stays in place.
+            if (temp.lastModified() < deadline && temp.delete()) {
+                LOGGER.info("清理残留临时文件. file: {}", temp);
+            }
+        }
     }
 
     /**
